The context class loader workaround can only be controlled through a system property, and that property is read once per class load. After the first XML factory lookup, an application that embeds the adapters cannot switch the workaround off or on. A property changed later is never read again. A thread that already carries the wrapper also has no supported way to get its own loader back. Containers that manage class loaders need to control this at run time: turn the workaround on or off, return to the property's value, and undo the wrapping on the current thread.

Today the workaround is driven by the static field workaroundState. It starts at -1. The first call to enableClassLoaderWorkaround replaces that with 1 or 0, taken from the ELLEFEN.enableClassLoaderWorkaround system property, which defaults to true. After that the value never changes again. Both newXmlInputFactory and newXmlOutputFactory call enableClassLoaderWorkaround before the factory lookup, so the setting is fixed the first time any adapter builds an XML factory. From then on each calling thread whose context loader is not already a DelegatingClassLoader, the cached wrapper or this class's own loader gets a wrapper installed, and keeps it.

That leaves several gaps in what the class offers. An embedding application that sets the property after some adapter has already parsed XML gets no effect. It has no call to ask whether the workaround is on. It cannot override the property from code. Once a thread carries a wrapper, the only way back is to reach into DelegatingClassLoader.getPrimaryLoader and call setContextClassLoader itself. That works only because the nested class and its getter happen to be public. The static cache, workaroundLoader, also keeps a strong reference to whichever context loader it last wrapped. A container that wants to let a loader go has no way to ask for that reference to be dropped.

I want four things. First, a query for the effective setting. Second, an explicit on/off that beats the property. Third, a way to forget that explicit choice so the property is read again. Fourth, a way to put back the loader a wrapper replaced on the calling thread. These are all about this class's one piece of static policy, so they belong next to enableClassLoaderWorkaround and not in some general utility.

The first structural step is to pull the lazy read of the property out of enableClassLoaderWorkaround into a private helper, readWorkaroundState. It does exactly what the inline block does now. If workaroundState is -1, it reads the property through getBooleanSystemProperty with the same name and the same default of true. Then it returns the state. enableClassLoaderWorkaround then tests readWorkaroundState() == 1, and the new isClassLoaderWorkaroundEnabled returns the same comparison. Both are synchronized on the class, and the helper relies on its callers holding that lock, so the field is read and written under one monitor as it is today.

setClassLoaderWorkaroundEnabled(boolean) writes 1 or 0 into workaroundState directly. Because readWorkaroundState only consults the property while the state is -1, an explicit setting wins over the property. That holds whether the setter runs before or after the first factory lookup. resetClassLoaderWorkaround sets the state back to -1, so the next enable or query reads the property again. That is what lets a property changed after startup take effect without a class reload.

I considered an alternative: re-reading the property on every call instead of caching it. It would make the property live, but it puts a privileged property lookup on every factory creation, and it gives code no way to override the property. The documented contract on the field, read once per class load, is worth keeping as the default. An explicit setter plus a reset keeps that default and adds control.

When the workaround is switched off, I also drop the cached wrapper by setting workaroundLoader to null. The cache exists only to reuse a wrapper while the workaround installs wrappers. Once it is off, nothing reads the cache, and keeping it would pin the last wrapped context loader for no purpose. If the workaround is switched on again, a fresh wrapper is built on demand.

The condition in enableClassLoaderWorkaround still behaves as its comment says. With a null cache and a null context loader, loader != workaroundLoader is false, so nothing is done until a wrapper exists. That is the same state as before any wrapper was built. I do not touch that comment or that condition.

Disabling does not reach into other threads. Their context loaders are not this class's to change, and they may have been switched again since. For the calling thread there is restoreContextClassLoader. If the thread's context loader is a DelegatingClassLoader, it sets the context loader to that wrapper's primary loader and returns true. Otherwise it returns false. Following the style of enableClassLoaderWorkaround, any Throwable, such as a SecurityException from setContextClassLoader, is swallowed, and the method reports false.

It unwraps only one level. enableClassLoaderWorkaround never wraps a loader that is already a DelegatingClassLoader. So any deeper nesting was built by someone else and is not ours to peel off. The method needs no class lock because it touches no static field.

Some edge cases follow from this. A wrapper whose primary is null, which can arise when a thread with a null context loader meets an existing cached wrapper, is restored to null. That is exactly what the thread had before. Calling restoreContextClassLoader while the workaround is still on is allowed. The next newXmlInputFactory on that thread will simply wrap again, reusing the cached wrapper when its primary matches. The method is meant to be paired with turning the workaround off, and its comment says that indirectly through the setter's comment.

Two examples show the difference. Say the property is unset, and the application calls setClassLoaderWorkaroundEnabled(false) and then newXmlInputFactory on a thread whose context loader is an application loader A. Today there is no setter. The first call reads the default, state becomes 1, and the thread's context loader becomes a DelegatingClassLoader over A and this class's loader. With the change the state is 0, so enableClassLoaderWorkaround does nothing and the context loader stays A. In the second example the property is "false" at start, and the application later calls setClassLoaderWorkaroundEnabled(true). Today the state stays 0 forever. With the change the next lookup wraps A.

The comments must move with the code. The workaroundState comment now says the property is read once unless an explicit setting settles the state or a reset clears it. The workaroundLoader comment says the cache is dropped when the workaround is switched off. The enableClassLoaderWorkaround comment names the run-time override. The newXmlInputFactory comment says the wrapper is installed only when the workaround is enabled, which was always true but read as unconditional. Nothing about the DelegatingClassLoader delegation order, the property name, its default, or the behaviour of existing sessions such as MongoDbSession changes. Callers that never use the new methods see exactly today's behaviour.

A test should pin down several behaviours. With the property unset, isClassLoaderWorkaroundEnabled is true. setClassLoaderWorkaroundEnabled(false) makes newXmlInputFactory leave the context loader untouched. After resetClassLoaderWorkaround, a property set to "false" is honoured. restoreContextClassLoader returns true and puts back the original loader after a wrap, and returns false on a thread with a plain loader. Because the state is static, such tests must reset it in their teardown so they do not leak into one another.

@@ -35,12 +35,14 @@
     static String revision = "$Revision: #9 $";
 
     /**
-     * -1 means not yet read, 1 enabled and 0 disabled; the system property is read once per class
-     * load.
+     * -1 means not yet decided, 1 enabled and 0 disabled; the system property is read once per
+     * class load, unless setClassLoaderWorkaroundEnabled has settled the state first or
+     * resetClassLoaderWorkaround has cleared it again.
      */
     private static int workaroundState = -1 ;
     /**
-     * Cached wrapper, reused while the context loader stays its primary loader.
+     * Cached wrapper, reused while the context loader stays its primary loader; dropped when the
+     * workaround is switched off.
      */
     private static DelegatingClassLoader workaroundLoader = null ;
     
@@ -169,7 +171,8 @@
     
     /**
      * The factory lookup goes through the thread's context class loader, so the wrapper is
-     * installed first to let implementations visible to this class's loader be found.
+     * installed first, when the workaround is enabled, to let implementations visible to this
+     * class's loader be found.
      */
     public static XMLInputFactory newXmlInputFactory()
     {
@@ -185,15 +188,12 @@
     
     /**
      * Wraps the thread's context class loader so that it falls back to this class's loader.
-     * Controlled by the ELLEFEN.enableClassLoaderWorkaround system property (default true).
+     * Controlled by the ELLEFEN.enableClassLoaderWorkaround system property (default true), which
+     * setClassLoaderWorkaroundEnabled overrides at run time.
      */
     public static synchronized void enableClassLoaderWorkaround()
     {
-        if (workaroundState == -1)
-        {
-            workaroundState = getBooleanSystemProperty("ELLEFEN.enableClassLoaderWorkaround", true) ? 1 : 0 ;
-        }
-        if (workaroundState == 1)
+        if (readWorkaroundState() == 1)
         {
             // Any failure, e.g. a SecurityException from setContextClassLoader, is swallowed and
             // the context loader stays unchanged.
@@ -224,6 +224,62 @@
     }
     
     /**
+     * Whether the context class loader workaround is in force; reads the system property when no
+     * setting has been made yet.
+     */
+    public static synchronized boolean isClassLoaderWorkaroundEnabled()
+    {
+        return readWorkaroundState() == 1 ;
+    }
+
+    /**
+     * Switches the workaround on or off for all later calls, overriding the system property.
+     * Switching it off drops the cached wrapper but leaves the context loaders of threads that
+     * already carry a wrapper unchanged; restoreContextClassLoader undoes it for the calling thread.
+     */
+    public static synchronized void setClassLoaderWorkaroundEnabled(boolean enabled)
+    {
+        workaroundState = enabled ? 1 : 0 ;
+        if (!enabled)
+        {
+            workaroundLoader = null ;
+        }
+    }
+
+    /**
+     * Forgets any setting made through setClassLoaderWorkaroundEnabled, so the next call reads the
+     * system property again.
+     */
+    public static synchronized void resetClassLoaderWorkaround()
+    {
+        workaroundState = -1 ;
+    }
+
+    /**
+     * Puts back the loader that a wrapper installed on the calling thread had replaced. Returns
+     * true when a wrapper was removed, false when the context loader is not a wrapper or cannot be
+     * set.
+     */
+    public static boolean restoreContextClassLoader()
+    {
+        try
+        {
+            Thread current = Thread.currentThread() ;
+            ClassLoader loader = current.getContextClassLoader() ;
+            if (loader instanceof DelegatingClassLoader)
+            {
+                current.setContextClassLoader(((DelegatingClassLoader) loader).getPrimaryLoader()) ;
+                return true ;
+            }
+        }
+        catch (Throwable t)
+        {
+            // no op
+        }
+        return false ;
+    }
+
+    /**
      * Runs privileged so the property can be read under a security manager. Any value other than
      * "true" (any case) gives false.
      */
@@ -242,6 +298,19 @@
             }
         }) ;
     }
+
+    /**
+     * The workaround state, read from the system property when it is still undecided. Callers hold
+     * the class lock.
+     */
+    private static int readWorkaroundState()
+    {
+        if (workaroundState == -1)
+        {
+            workaroundState = getBooleanSystemProperty("ELLEFEN.enableClassLoaderWorkaround", true) ? 1 : 0 ;
+        }
+        return workaroundState ;
+    }
     
     /**
      * Tries the primary loader first and falls back to the second loader.
